The per-player lookups in InputConfigData repeat themselves. The text key for a platform and player is spelled out separately in every lookup, and the merged pad map runs three nearly identical loops to pick buttons out of a map. A change to the key form or the way entries are picked has to be made several times over, and one missed copy would quietly send a lookup to its defaults. Have each rule stated once, with every lookup returning exactly the entries, order and fallbacks it returns today. Nothing should change for callers or for saved configurations.

Four lookups, getKeyMap, getMergedPadMap, getTurboKeyMap and getTurboPadMap, each join the platform id and the player index into a string and use it on one or two of the stored maps. The expression is the same each time: the id cast to int, a dot, then playerIndex. Only getKeyMap carries the comment that explains the cast, so someone reading the turbo lookups sees a bare cast with no reason attached to it.

That cast matters. The comment says the id is widened so that it prints as a number, which means id is probably a narrower type whose own text form would be something else. If one copy lost the cast during a tidy-up, the code would still compile, the get would return null, and the lookup would slip into its fallback. The user would see default bindings in place of their own, with no exception to point at the cause.

The second repetition sits inside getMergedPadMap. It walks the stored pad entries, then the stored direction entries, then the merged map, and each walk casts the key to Button, tests it, and puts the entry into a new LinkedHashMap. Only the test differs: not a key of PadDirections.DEFAULT_MAP, a key of it, or contained in platform.buttons(). The three rules that make the method interesting are buried under the same copying code three times.

I want two private static helpers. storedMap takes one of the maps, the platform and the player index, and returns the stored map or null. filterButtons takes a map and a condition on Button, and returns a new LinkedHashMap holding the entries that pass. The key rule and its comment then live in the first, and the copying loop lives in the second, so each lookup says only which map it reads and what it does with the answer.

I considered a helper that returns only the key string. It would remove the repeated expression, but every lookup would still need its own get and its own cast to Map, and those are the same too. Returning the map covers all three steps. I stop short of passing a fallback into the helper, because the fallbacks differ: presets in one place, InputDefaults in another, PadDirections.DEFAULT_MAP in a third. Leaving null as the sign of "nothing stored" keeps each fallback visible where it applies and computed only when it is needed.

For the filter, copying the map and calling removeAll or retainAll on its key set would be shorter still. I prefer a Predicate, for two reasons. The platform test today only needs contains on whatever buttons() returns, and retainAll would demand a Collection, which I would have to check. The predicate also keeps the direct form of each test, so the new conditions read like the present ones. The cost is one import, java.util.function.Predicate, from the standard library.

Take platform id 3 and player 1. Today getKeyMap builds "3.1" and calls keyMaps.get with it; a stored map comes back as is, and null leads into the preset branch. With storedMap the string is still "3.1", the same get runs on the same map, and the same reference or null lands in the local called map. The lines after it do not need to know that anything moved. For player 0 the key is "3.0" both before and after.

Now take stored pad entries with two buttons: a first one mapped to 96 that is not in PadDirections.DEFAULT_MAP, and a second one mapped to 19 that is. The present loop puts the first into padResult and skips the second. The new condition, the negated containsKey, is true for the first and false for the second, so padResult again holds only the entry with 96. If the stored direction entries hold that second button mapped to 20, the opposite condition keeps it, and 20 is what goes into the merge.

Empty and missing have to stay distinct. A stored pad map with no entries is not null, so today it produces an empty padResult rather than the platform default. The new conditional also tests for null and not for emptiness, so filterButtons runs over nothing and returns an empty map. The same holds for directions: only a null result selects PadDirections.DEFAULT_MAP. Folding the two cases together would bring default buttons back for a player whose stored map is empty.

Order is part of the contract, since the comment on getMergedPadMap promises merged order. filterButtons iterates entrySet and inserts into a LinkedHashMap, as each loop does now, so the order of the input carries through. The method also still hands back a freshly built LinkedHashMap and never the merged map itself. I keep padResult declared as AbstractMap, as it is today, so the call that merges the two maps receives the same declared types it receives now.

One thing does drop out. The first two loops assign InputDefaults.DEFAULT_LIST to a local that is never read. It has no effect on which entries are kept; at most it makes InputDefaults initialise slightly earlier. That class probably only holds defaults, so I do not carry the read into the helper, though a quick look at its static setup is worthwhile. The similar reads outside the loops are not part of the duplication, so I leave them alone.

The turbo lookups need care with the platform check. For anything but FAMICOM they return an empty map before the id is touched, and the storedMap call belongs inside the else branch where the key is built now. Moving it above the check would dereference platform earlier and do a pointless get. Their fallbacks after a null result, the preset turbo map and InputDefaults.turboPadMap, stay as they are. My aim is the key and the filter, not a rewrite of how defaults are chosen.

The key text must not shift by a character. Elsewhere in the program the turbo key maps are written out as JSON, and the pad maps go through a step that works by key prefix, so the same strings probably live in saved settings as well. For that reason storedMap stays private and stays a reader, and I do not take the chance to restyle the separator. KeyMapper calls all four lookups by their present signatures, and those remain exactly as declared.

A test should pin down the results rather than the helpers. A map stored under the key for a platform and player should come back from getKeyMap, and for FAMICOM from both turbo lookups, while a different player index gets the fallback. For getMergedPadMap I would check a direction button stored among the pad entries, a plain button stored among the directions, a button the platform does not have, an empty stored map against a missing one, and the iteration order of the result. All of these should give the same answers before and after.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class InputConfigData {
 
@@ -42,10 +43,7 @@
     }
 
     public final Map getKeyMap(Platform platform, int playerIndex) {
-        // The id is widened to int so it prints as a number; platform id 3 and player 1 give the
-        // key "3.1".
-        String key = (int) platform.id + "." + playerIndex;
-        Map map = (Map) this.keyMaps.get(key);
+        Map map = storedMap(this.keyMaps, platform, playerIndex);
         if (map == null) {
             KeyPreset.Companion.getClass();
             // With no stored map, player 0 falls back to the PRIMARY preset and every other player
@@ -60,56 +58,24 @@
      * then keeps only the buttons the platform has, in merged order.
      */
     public final LinkedHashMap getMergedPadMap(Platform platform, int playerIndex) {
-        String key = (int) platform.id + "." + playerIndex;
-
-        Map padEntries = (Map) this.padMaps.get(key);
-        AbstractMap padResult;
-        if (padEntries != null) {
-            padResult = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) padEntries.entrySet()) {
-                Button entryKey = (Button) entry.getKey();
-                List list = InputDefaults.DEFAULT_LIST;
-                // Buttons that are keys of the default direction map are dropped here, because
-                // directions come only from padDirectionMaps below.
-                if (!PadDirections.DEFAULT_MAP.containsKey(entryKey)) {
-                    padResult.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } else {
-            // Without stored pad entries, the platform's default pad map is used whole.
-            padResult = InputDefaults.padMap(platform);
-        }
-
-        Map directionEntries = (Map) this.padDirectionMaps.get(key);
-        Map directionResult;
-        if (directionEntries != null) {
-            LinkedHashMap directionMap = new LinkedHashMap<>();
-            directionResult = directionMap;
-            for (Map.Entry entry : (Set<Map.Entry>) directionEntries.entrySet()) {
-                Button entryKey = (Button) entry.getKey();
-                List list = InputDefaults.DEFAULT_LIST;
-                // The reverse filter: only default direction keys are kept from the stored
-                // direction map.
-                if (PadDirections.DEFAULT_MAP.containsKey((Object) entryKey)) {
-                    directionMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } else {
-            // Without stored direction entries, the default direction map is used.
-            directionResult = PadDirections.DEFAULT_MAP;
-        }
+        // Buttons that are keys of the default direction map are dropped here, because directions
+        // come only from padDirectionMaps below. Without stored pad entries, the platform's
+        // default pad map is used whole.
+        Map padEntries = storedMap(this.padMaps, platform, playerIndex);
+        AbstractMap padResult = padEntries != null
+                ? filterButtons(padEntries, button -> !PadDirections.DEFAULT_MAP.containsKey(button))
+                : InputDefaults.padMap(platform);
+
+        // The reverse filter: only default direction keys are kept from the stored direction map.
+        // Without stored direction entries, the default direction map is used.
+        Map directionEntries = storedMap(this.padDirectionMaps, platform, playerIndex);
+        Map directionResult = directionEntries != null
+                ? filterButtons(directionEntries, button -> PadDirections.DEFAULT_MAP.containsKey(button))
+                : PadDirections.DEFAULT_MAP;
 
         LinkedHashMap mergedMap = i91.Z(padResult, directionResult);
-        LinkedHashMap filtered = new LinkedHashMap<>();
-
-        for (Map.Entry entry : (Set<Map.Entry>) mergedMap.entrySet()) {
-            Button entryKey = (Button) entry.getKey();
-            // A stored button missing from platform.buttons() is left out of the result.
-            if (platform.buttons().contains(entryKey)) {
-                filtered.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return filtered;
+        // A stored button missing from platform.buttons() is left out of the result.
+        return filterButtons(mergedMap, button -> platform.buttons().contains(button));
     }
 
     /**
@@ -122,8 +88,7 @@
         if (platform != Platform.FAMICOM) {
             return empty;
         } else {
-            String key = (int) platform.id + "." + playerIndex;
-            Map map = (Map) this.turboKeyMaps.get(key);
+            Map map = storedMap(this.turboKeyMaps, platform, playerIndex);
             // No stored turbo map: player 0 uses the PRIMARY preset's turbo map, and other players
             // use ARROWS'.
             if (map == null) {
@@ -151,8 +116,7 @@
         if (platform != Platform.FAMICOM) {
             return Alignment2.EMPTY;
         } else {
-            String key = (int) platform.id + "." + playerIndex;
-            Map map = (Map) this.turboPadMaps.get(key);
+            Map map = storedMap(this.turboPadMaps, platform, playerIndex);
             return map == null ? InputDefaults.turboPadMap(platform) : map;
         }
     }
@@ -212,6 +176,29 @@
         return "InputConfigData(devices=" + this.devices + ", userChoseDevices=" + this.userChoseDevices + ", keyMaps=" + this.keyMaps + ", turboKeyMaps=" + this.turboKeyMaps + ", padMaps=" + this.padMaps + ", turboPadMaps=" + this.turboPadMaps + ", padDirectionMaps=" + this.padDirectionMaps + ", shortcuts=" + this.shortcuts + ")";
     }
 
+    /**
+     * Returns the map stored for one platform and player, or null when nothing is stored.
+     */
+    private static Map storedMap(Map maps, Platform platform, int playerIndex) {
+        // The id is widened to int so it prints as a number; platform id 3 and player 1 give the
+        // key "3.1".
+        String key = (int) platform.id + "." + playerIndex;
+        return (Map) maps.get(key);
+    }
+
+    /**
+     * Copies the entries whose button passes the test into a new map, in their original order.
+     */
+    private static LinkedHashMap filterButtons(Map entries, Predicate<Button> keep) {
+        LinkedHashMap kept = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            if (keep.test((Button) entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
     // Each set bit in flags keeps the matching value of source; an unset bit 2 marks the devices as user-chosen.
     public static InputConfigData copyWith(InputConfigData source, List devices, Map keyMaps, Map turboKeyMaps, Map padMaps, Map turboPadMaps, Map padDirectionMaps, Map shortcuts, int flags) {
         List newDevices;
